BaseViewModel's error handling is harder to follow than what it does. onError repeats the same pair of steps, an optional toast and then a log line, in each of its four branches, so a change to how failures are reported has to be made four times. launch sorts cancellations from failures with a type check nested inside a catch-all, async wraps its block for no gain, and cancelJob tests conditions that already follow from one another. Please simplify these without changing behaviour: the same texts, the same order of toast, log and callbacks, and the same signatures for existing callers.

The clearest duplication is in onError. Each of its four branches decides what to say and also performs the reporting: toast if showErrorToast is set, then eLog. Only the deciding really differs between exception types. The connection branch and the JsonParseException branch even spell their fixed text twice, once for the toast and once as the prefix of the log line, so the two copies can drift apart if somebody rewords one of them.

So I let the when do only the choosing and yield a fixed text or null. Reporting then happens once, after it. The toast takes the fixed text if there is one and the exception's message otherwise. The log line takes the fixed text followed by the message, or the bare message when no fixed text exists. I considered a small helper taking a toast text and a log text, called from every branch, but each fixed text would still be written twice at its call, which is half of what I want to remove.

Two inputs show that the results hold. A SocketTimeoutException with the message "timeout" and showErrorToast true toasts 网络不给力 and logs 网络不给力timeout today. Under the new lines fixedText is 网络不给力, so the toast and the log line come out identical. An IllegalStateException with no message reaches the else branch today, where both let calls are skipped. Under the new lines fixedText is null and so is e.message, so again nothing is shown or logged. A network exception without a message still logs the prefix followed by the word null, because the same string template builds the line; that is a little ugly, but it is current behaviour and I leave it.

ApiException needs some care. Today its message goes straight to toast and eLog without a null check, while the new path skips a null. The existing comment says the message is empty when the server sent none, so a null probably cannot occur, though the class's declaration is worth checking. An empty message is not null, so it still reaches both calls just as it does now. I keep ApiException as its own first branch, although it yields the same null as else, because it documents that the server's text is used as it stands, and because it keeps precedence over the later type checks.

In launch, the catch-all followed by a when on CancellationException is just two catch clauses written the long way. With the cancellation clause first, a cancellation still goes only to the cancel callback, and everything else still reaches onError before the error callback. The order of the clauses matters, since CancellationException is itself an Exception. Nothing changes for callbacks that throw either: an exception raised inside one catch clause is not picked up by its sibling, just as one raised inside the old when escaped the try.

cancelJob asks whether the job is active, not completed and not cancelled. In the coroutine library an active job is by definition neither completed nor cancelled, so the last two tests can never change the answer. I keep the isActive test instead of reducing the whole thing to a safe call to cancel, because a lazily started job that has not begun yet is not active and is left alone today; an unconditional cancel would stop it from ever running. In async, the lambda only calls block on the scope it receives, so passing block directly starts the same work in viewModelScope and failures still surface at await.

None of this touches a signature. The view models that extend this class call launch with a block, sometimes positionally, and those calls compile and behave as before. BaseVmActivity and BaseVmFragment declare a launch of their own and probably report through onError, which is internal, so its name and parameters stay exactly as they are.

Tests should pin the outcomes by exception type: toast text and log text for an ApiException, one of the network exceptions, a JsonParseException, and a plain exception with and without a message, each with showErrorToast on and off. With it off, the log line must still be written. Two more are worth having: a cancelled launch that calls only cancel, and a cancelJob call on an unstarted lazy job that leaves it startable.

@@ -43,60 +43,43 @@
         return viewModelScope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                cancel?.invoke(e)
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> {
-                        cancel?.invoke(e)
-                    }
-                    else -> {
-                        // The toast and log happen before the caller's error callback runs.
-                        onError(e, showErrorToast)
-                        error?.invoke(e)
-                    }
-                }
+                // The toast and log happen before the caller's error callback runs.
+                onError(e, showErrorToast)
+                error?.invoke(e)
             }
         }
     }
 
     protected fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> {
         // Failures are not caught here; they are thrown again when await is called.
-        return viewModelScope.async { block() }
+        return viewModelScope.async(block = block)
     }
 
     protected fun cancelJob(job: Job?) {
-        if (job != null &&
-            job.isActive &&
-            !job.isCompleted &&
-            !job.isCancelled
-        ) {
+        if (job != null && job.isActive) {
             job.cancel()
         }
     }
 
     internal fun onError(e: Exception, showErrorToast: Boolean) {
-        when (e) {
-            is ApiException -> {//服务器返回的错误信息
-                // For an ApiException this is the server's message, empty if it sent none.
-                if (showErrorToast) toast(e.message)
-                eLog(e.message)
-            }
+        // Null means there is no fixed text and the exception's own message is used as it is.
+        val fixedText = when (e) {
+            // For an ApiException that is the server's message, empty if it sent none.
+            is ApiException -> null//服务器返回的错误信息
             is ConnectException, is SocketTimeoutException,
             is UnknownHostException, is HttpException,
-            -> {//网络连接或超时异常
-                // Every connection, timeout, unknown host or HTTP error shows the same fixed text
-                // and logs its own message.
-                if (showErrorToast) toast("网络不给力")
-                eLog("网络不给力${e.message}")
-            }
-            is JsonParseException -> {//返回数据解析失败异常
-                if (showErrorToast) toast("数据解析错误")
-                eLog("数据解析错误${e.message}")
-            }
-            else -> {
-                // An exception with a null message shows and logs nothing.
-                if (showErrorToast) e.message?.let { toast(it) }
-                e.message?.let { eLog(it) }
-            }
+            -> "网络不给力"//网络连接或超时异常
+            is JsonParseException -> "数据解析错误"//返回数据解析失败异常
+            else -> null
         }
+        // A fixed text is shown alone but logged with the exception's message after it.
+        // Without a fixed text, a null message shows and logs nothing.
+        val toastText = fixedText ?: e.message
+        val logText = if (fixedText == null) e.message else "$fixedText${e.message}"
+        if (showErrorToast) toastText?.let { toast(it) }
+        logText?.let { eLog(it) }
     }
 }
